Large node sets take far more room in the written input file than they need. Every set is written out name by name, even when its nodes are simply numbered at a regular spacing, so big models become bulky and hard to read. I'd like to be able to ask the node set writer for the short range form of the set keyword, giving first number, last number and increment, whenever a long set allows it. Sets that don't fit must still be listed in full. Unless it is asked for, the output has to stay exactly as it is today.

The writer puts out a header of the form *NSET,NSET=name for each non-empty set that has not been written before, and then loops over the items to list every node name. Nothing looks at how the names relate to each other. A set with nodes 1 to 100 costs a hundred names, although three numbers describe it completely. The keyword has a GENERATE parameter for exactly this case, with a data line holding first, last and increment.

I make this opt-in. PartWriter builds a NodeSetWriter with eight constructor arguments, the last being the node sets from feMem, and calls write() straight after, so that path has to keep compiling and producing the same text. A setter that is off by default does this with little code. A second constructor with a ninth argument would also work, but it would repeat a long parameter list for one boolean. Switching the behaviour on for everyone would change files that people may compare or post-process, and I don't want that as a side effect.

The decision has to rest on the written names rather than on anything taken from the node itself, because the name is computed from the level and the preparator memory. At some levels it is probably more than a bare number, for instance with a prefix. GENERATE only makes sense for plain numbers, so I accept a name only if it consists of one to nine digits. That bound also guarantees that Integer.parseInt fits and cannot throw. Any other name sends the whole set back to the list form.

For the range itself I walk the items in the order in which the list would print them. The difference between the second and first number fixes the step, the step must be positive, and every later number must follow the previous one by the same step. A descending, shuffled or repeated numbering therefore stays a list. I could sort the numbers first and catch more sets, but that would quietly alter the order the set has now, and I prefer a strict rule that is easy to explain.

Take a set named LEFT with nodes 1 to 100. Today, and later with the option off, it gives *NSET,NSET=LEFT followed by all hundred names. With the option on it gives *NSET,NSET=LEFT,GENERATE and the single line 1,100,1. Nodes 5, 10 and so on up to 200 become 5,200,5. If the numbering runs from 1 to 20 but 7 is missing, the step is 1 while 8 minus 6 is 2, so the check gives up at that node and the full list is written under the unchanged header.

Short sets are left alone as well. With sixteen nodes or fewer the list is already small, and seeing the names directly is more useful than a range. Seventeen evenly numbered nodes are the smallest set that switches. This bound also settles the single-node case, where no step exists at all.

The range branch has to finish the block itself: it writes the data line and the ** separator, and it records the set as written before moving on. Forgetting that last part would let an equal set appear a second time. When a set turns out not to be a range, the names up to the break are computed once more for the list. I accept that, because the check stops at the first mismatch and only runs on request. It relies on NodeNameCalculator giving the same name on repeated use, which still has to be checked but is probably so.

A test should pin down the output with the option off for an evenly numbered set, the range form for steps of 1 and 5, and the fallback for a gap, a descending order and a non-numeric name. It should also cover the boundary between sixteen and seventeen nodes, and a repeated set in range form that must appear only once. The comment at the top of the class says that the data lines list the node names, so it needs a sentence about the range form too.

@@ -2,7 +2,8 @@
  * Writes each non-empty node set as an *NSET block. The block's data lines list the node names,
  * each computed per node from the level and the preparator memory. A set equal to one already
  * written is skipped. Lines are wrapped to limit their size, and the stream is flushed once after
- * all sets.
+ * all sets. On request, a long set whose nodes are evenly numbered is written as a single
+ * GENERATE range instead of the list of names.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Abaqus.Items;
 
@@ -20,10 +21,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class NodeSetWriter extends AbstractSingleAbaqusWriter {
 
+    // At most nine digits, so that a matching name always fits into an int.
+    private static final Pattern NODE_NUMBER = Pattern.compile("[0-9]{1,9}");
+
     private final Collection<NodeSet> nsets;
+    private boolean compactRanges = false;
 
     public NodeSetWriter(final ExtendedBufferedWriter out,
             final AbaqusWriterMessageManager mm,
@@ -37,6 +43,11 @@
         this.nsets = nsets;
     }
 
+    // Off by default: every set is then written as a list of node names.
+    public void setCompactRanges(final boolean compactRanges) {
+        this.compactRanges = compactRanges;
+    }
+
     @Override
     public void write() throws IOException {
         // Tracks the sets already emitted; contains uses equals with a linear search, so a
@@ -45,7 +56,15 @@
         for (final NodeSet s : nsets) {
             // An empty set produces no block at all, not even the *NSET header line.
             if (!written.contains(s) && !s.getItems().isEmpty()) {
-                outFile.writeln("*nset".toUpperCase() + "," + "nset".toUpperCase() + "=" + s.getName());
+                final String range = compactRanges ? findRange(s) : null;
+                outFile.writeln("*nset".toUpperCase() + "," + "nset".toUpperCase() + "=" + s.getName()
+                        + (range != null ? "," + "generate".toUpperCase() : ""));
+                if (range != null) {
+                    outFile.writeln(range);
+                    outFile.writeln("**");
+                    written.add(s);
+                    continue;
+                }
                 int entryCounter = 0;
                 int lineLength = 0;
                 for (final Node n : s.getItems()) {
@@ -76,4 +95,34 @@
         outFile.flush();
     }
 
+    // Returns the data line "first,last,step" if the node names are plain numbers that rise by a
+    // constant step in the order of the set, otherwise null.
+    private String findRange(final NodeSet s) throws IOException {
+        int count = 0;
+        int first = 0;
+        int last = 0;
+        int step = 0;
+        for (final Node n : s.getItems()) {
+            final NodeNameCalculator c = new NodeNameCalculator(n, level, prepMem);
+            c.calc();
+            final String name = c.get();
+            if (!NODE_NUMBER.matcher(name).matches()) {
+                return null;
+            }
+            final int number = Integer.parseInt(name);
+            if (count == 0) {
+                first = number;
+            } else if (count == 1) {
+                step = number - first;
+            }
+            if (count > 0 && (step <= 0 || number - last != step)) {
+                return null;
+            }
+            last = number;
+            count++;
+        }
+        // a list of 16 or fewer names is short enough as it is
+        return count > 16 ? first + "," + last + "," + step : null;
+    }
+
 }
